The notification settings screen leaves almost no trace of what it does with the server. A failed switch upload logs only the switch object and "失败", with no category or value. A push-state reply that is rejected or cannot be parsed quietly falls back to stored settings. Logs should show which category was sent with what value, and why the screen ended up in the state it shows.

Two paths decide what the user sees, and neither explains itself in the log. The first is the switch upload in PushSettingUploadThread. uploadPushSwitch sends `type` with `slipButton.NowChoose`. If the send fails, onPostExecute flips the switch back and then logs `slipButton.toString()` followed by 成功 or 失败. That message has no type code, no preference key and no value. Because it runs after the revert, reading `NowChoose` at that point would show the restored state, not the value that was sent.

The second is the push-state reply. `jso.getInt("flag") == 0` has no else branch, so a reply with any other flag falls through to the finally block without a word. The finally block then rewrites the switches from the stored values. When the reply is not JSON, `jso` stays null and the flag check throws. The outer `catch(Exception e)` only prints a stack trace, so the log never says that the stored values were used instead of the server's. The finally block also never logs the values it commits and pushes into the switches.

For the upload, I keep the value actually sent in a small field on the task. It is set just before the send, and the send uses that field, so the request is unchanged. Before sending I log type, key and value from the background thread, which is safe for `Log`. I rewrite the onPostExecute line to report result, type, `getKey()`, the sent value and the current switch state. Take a failed attempt to turn maintenance off. Today the log reads roughly "<switch object>失败". With the change it reads 失败 with type=2, the PUSHMAITENANCE key for the login, sent=false and now=true, which shows that the switch was reverted. I considered passing the value through the AsyncTask parameters instead. That would change how SlipOnChangedListener starts the task, while a field stays local to the task.

For the query, I add an else branch that warns with the flag. It uses `optInt("flag", -1)`, so logging cannot throw a second exception inside the try. The catch gains a warning that the reply was invalid and stored values are kept, with the exception attached. The raw reply is already logged by the existing "state:" line, so I do not repeat it. At the top of finally I log the four resolved booleans. For a reply of {"flag":3}, the code today logs only the state line. It will now also warn flag=3 and then print maintain, obd, alarm and service as read from preferences. For an unparseable reply, it will warn that the reply is invalid before printing the same fallback values.

None of this changes what is sent, stored or shown. The switches, the preference writes and the toast text stay exactly as they are. Only log output differs. A test should pin down two things: a failed upload still reverts the switch and leaves the preference untouched, and a reply with a non-zero flag still leaves the stored values in place.

@@ -289,6 +289,11 @@
 			this.type = type;
 			this.slipButton = slipButton;
 		}
+		/**
+		 * The value actually sent. It is kept so the outcome can still be logged correctly after a
+		 * failed upload has reverted the switch.
+		 */
+		boolean sentValue;
 		private boolean uploadPushSwitch()
 		{
 			// Progress UI cannot be touched from the background thread, so show and hide requests
@@ -296,8 +301,10 @@
 			Message msg = mHandler.obtainMessage();
 			msg.what = SHOW_PROGRESS_BAR;
 			mHandler.sendMessage(msg);
+			sentValue = slipButton.NowChoose;
+			Log.i("seg", "推送开关上传: type=" + type + " key=" + getKey() + " value=" + sentValue);
 			boolean result =NetRequestTools.sendAppPushSwitchCommand(SysApp.sysApp.getApplicationContext(),
-					type,slipButton.NowChoose);		
+					type,sentValue);
 			msg =mHandler.obtainMessage();
 			msg.what = HIDE_PROGRESS_BAR;
 			mHandler.sendMessage(msg);
@@ -378,9 +385,9 @@
 					editor.commit();
 				}
 			}
-			Log.i("seg",
-					slipButton.toString()
-							+ (result.booleanValue() ? "成功" : "失败"));
+			Log.i("seg", "推送开关上传" + (result.booleanValue() ? "成功" : "失败")
+					+ ": type=" + type + " key=" + getKey() + " sent=" + sentValue
+					+ " now=" + slipButton.NowChoose);
 		}
 		
 	}
@@ -537,11 +544,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					}
+					}else
+						Log.w("seg", "推送状态查询失败: flag=" + jso.optInt("flag", -1) + ", 沿用本地设置");
 				}catch(Exception e){
 					e.printStackTrace();
+					Log.w("seg", "推送状态回复无效, 沿用本地设置", e);
 				}
 				finally{
+					Log.i("seg", "推送状态: maintain=" + isPushMaintenance + " obd=" + isPushOBD
+							+ " alarm=" + isPushAlarm + " service=" + isPushService);
 	            	// Runs even when parsing fails, so the screen is always redrawn from the
 	            	// resolved values, either the server's or the stored ones.
 	            	SharedPreferences.Editor editor=shareValue.edit();
